The three ways of opening the chat transcript screen each spell out the same steps: build the intent, store the date, turn the chat into JSON. The matching step that reads the JSON back sits apart from them, in the middle of the screen setup. Anyone adjusting how the transcript travels has to repeat the change and keep the pieces aligned by eye.

Please have the packing written once and the reading kept with the screen's parameters, with comments that still match. Callers, stored keys, JSON text and what the screen shows must stay as they are.

The three public intent overloads differ in only two expressions: where the date comes from and where the chat comes from. Everything else is copied. Each one creates an Intent for the same activity, writes the date under APPOINTMENT_DATE, writes the Gson output under APPOINTMENT_CHAT and returns the result. The interesting fact about the Case overload, that its chat belongs to the reason and not to the case, is buried among lines that say nothing new.

The reading side has a similar awkwardness. The setup code builds a Type from an anonymous TypeToken, creates a Gson and parses parameters.chat, all before it touches the toolbar. That is knowledge about how one parameter is encoded, yet it sits in the code that wires up the screen. The field itself is just a String called chat, so nothing next to its declaration says that it holds a JSON list of ChatEntry.

I want one private builder that takes the context, the date and the chat list, and three overloads that each become a single return statement. The overloads keep their signatures, because appointment screens, the case detail screen and the treatment detail screen all start this activity through them. I give the builder its own name instead of making it a fourth intent overload, so that the public entry points stay easy to tell apart from the plumbing.

For the builder's chat parameter I choose List<?>. The builder only hands the value to Gson and never looks at an element, so it has no need to demand more. Gson's toJson is still called with a plain object and not with an explicit type, which keeps serialization based on the runtime class, as it is now. The model accessors probably return List<ChatEntry> and a String date, judging by the comments and by the type the JSON is parsed into; the compiler will settle that.

For reading, I put a chatEntries method on Parameters, directly under the chat field. An alternative is to parse into a ChatEntry array and wrap it, which avoids the anonymous class, but that gives a fixed-size list and fails when the JSON is the literal null. Keeping the TypeToken preserves the kind of list the view receives. I also leave the parse ahead of the toolbar calls, so malformed JSON still fails at the same point in the setup.

Take an appointment dated "12 March 2024" with an empty chat. Today the extras are that date and the string "[]", and the setup code parses it to an empty list. With the builder the extras are the same two strings under the same two keys, and chatEntries returns an empty list. If the chat is null, toJson yields the text "null" today and fromJson turns it back into a null list; both steps behave identically afterwards, so view.setData still gets null. I am not adding a guard there, since that would be a change in behaviour and not a tidier way of writing the same thing.

Some comments have to move with the code. The note about the list travelling as a JSON string belongs on the builder and should point at Parameters as the place that rebuilds it. The TypeToken explanation goes along with the parsing. The description at the top of the file says that each factory does the JSON conversion and that initialize parses it, so it needs to describe the shared builder and the role of Parameters. The remark about the case's reason stays where it is, as it explains a choice that this overload still makes.

A useful test would build an intent from each of the three sources and check both extras against the source's date and the Gson output of its chat, with the case's chat taken from its reason. A second one would set chat on a Parameters instance to a short JSON array and check that chatEntries returns ChatEntry elements and not generic maps, which is the mistake the explicit type exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Displays a stored chat transcript under a date heading. The transcript comes from an
- * appointment, an online case or a treatment plan. Each intent factory turns the chat list into a
- * JSON string with Gson and stores it next to a date string. Then initialize parses the JSON back
- * into ChatEntry objects, puts the date in the toolbar title, sets up back navigation and hands
- * the entries to the view. It also reports an analytics screen name.
+ * appointment, an online case or a treatment plan. Each intent factory picks the date and the chat
+ * list of its source, and one shared builder stores the date string next to the list, which Gson
+ * turns into a JSON string. Then initialize has Parameters parse the JSON back into ChatEntry
+ * objects, puts the date in the toolbar title, sets up back navigation and hands the entries to
+ * the view. It also reports an analytics screen name.
  */
 package ch.privirix.threesixty.app.activities.services._appointmentv1;
 
@@ -29,26 +30,23 @@
 public class AppointmentConversationActivity extends BaseActivity<AppointmentConversationView, GenericToolbar, AppointmentConversationActivity.Parameters> implements AppointmentConversationView.AppointmentConversationViewObserver {
 
     public static Intent intent(Context context, Appointment appointment) {
-        Intent intent = new Intent(context, AppointmentConversationActivity.class);
-        intent.putExtra(Parameters.APPOINTMENT_DATE, appointment.initialDateFull());
-        // The list travels as a JSON string, and initialize rebuilds it with an explicit element
-        // type.
-        intent.putExtra(Parameters.APPOINTMENT_CHAT, (new Gson()).toJson(appointment.chat()));
-        return intent;
+        return transcriptIntent(context, appointment.initialDateFull(), appointment.chat());
     }
 
     public static Intent intent(Context context, Case onlineCase) {
-        Intent intent = new Intent(context, AppointmentConversationActivity.class);
-        intent.putExtra(Parameters.APPOINTMENT_DATE, onlineCase.dateFull());
         // For a case, the chat comes from its reason rather than from the case itself.
-        intent.putExtra(Parameters.APPOINTMENT_CHAT, (new Gson()).toJson(onlineCase.reason().chat()));
-        return intent;
+        return transcriptIntent(context, onlineCase.dateFull(), onlineCase.reason().chat());
     }
 
     public static Intent intent(Context context, TreatmentPlan treatmentPlan) {
+        return transcriptIntent(context, treatmentPlan.from(), treatmentPlan.getChat());
+    }
+
+    // The list travels as a JSON string, and Parameters rebuilds it with an explicit element type.
+    private static Intent transcriptIntent(Context context, String date, List<?> chat) {
         Intent intent = new Intent(context, AppointmentConversationActivity.class);
-        intent.putExtra(Parameters.APPOINTMENT_DATE, treatmentPlan.from());
-        intent.putExtra(Parameters.APPOINTMENT_CHAT, (new Gson()).toJson(treatmentPlan.getChat()));
+        intent.putExtra(Parameters.APPOINTMENT_DATE, date);
+        intent.putExtra(Parameters.APPOINTMENT_CHAT, new Gson().toJson(chat));
         return intent;
     }
 
@@ -57,10 +55,7 @@
         // Sent from initialize, so it is reported every time initialize runs.
         Analytics.Companion.instance().sendScreenName("/more/appointment-history/details/aida");
 
-        // The anonymous TypeToken subclass keeps the List<ChatEntry> type after erasure. Without
-        // it, Gson would not know to build ChatEntry elements.
-        Type type = new TypeToken<List<ChatEntry>>(){}.getType();
-        List<ChatEntry> chat = (new Gson()).fromJson(parameters.chat, type);
+        List<ChatEntry> chat = parameters.chatEntries();
 
         // The toolbar title is the date string exactly as the factory stored it.
         toolbar.initialize(parameters.date);
@@ -97,5 +92,12 @@
 
         @Parameter(APPOINTMENT_CHAT)
         public String chat;
+
+        List<ChatEntry> chatEntries() {
+            // The anonymous TypeToken subclass keeps the List<ChatEntry> type after erasure.
+            // Without it, Gson would not know to build ChatEntry elements.
+            Type type = new TypeToken<List<ChatEntry>>(){}.getType();
+            return new Gson().fromJson(chat, type);
+        }
     }
 }
